A DD entry accepts the if and unless attributes, but it only remembers the two property names. It cannot say whether those conditions are met, so code that works with a DD has to fetch both names and interpret them itself, and each place that does so can drift from the others.

Any DD should be able to answer, for the task about to use it, whether its if and unless conditions allow it to take part. A property counts by being set, whatever its value. Existing setters, getters and allocation calls must behave as they do today.

The base type holds the DD name next to two strings, ifProp and unless. The setter for the first assigns its argument, and its comment says outright that nothing in this class evaluates the values. So the type owns the attributes a build author writes, yet attaches no meaning to them. It can repeat the names but cannot tell what they imply for a running build.

The cost falls on users of the type. I know that the Executable task reads dd.getIf() and dd.getUnless() into local variables, so the interpretation probably follows there. Any further code that walks over DD entries would have to write the same test again. The test is short but easy to get subtly wrong, since one half is a negation of the other and an absent attribute has to count as satisfied in both.

I therefore want the question answered where the data lives, through a public isActive method that takes a Task. The signature follows allocate, which also receives the task it works for. The constructor hands a project to setProject, so I could look properties up there and take no argument. But the answer matters to the task about to use the DD, and reading from that task's project keeps it right even if the type was built in a different one. In the usual case the two are probably the same project.

Another route would be to have the setters resolve the property at once and store a boolean. I reject that. Attributes are set while the element is being configured, whereas a property may come into being afterwards, and the getters must still hand back the names. Evaluating on each call keeps the stored state as it is and lets the answer follow the project. Nor do I want allocate to skip silently: it is abstract, returns an AllocInfo, and would need an agreed value for a skipped entry. Its comment should instead say that the caller settles the conditions first.

The rule itself is that the if part holds when no name was given or the named property is set, and the unless part holds when no name was given or the named property is not set. Both parts must hold. Being set means that getProperty on the task's project returns something other than null, so the value plays no role. I put that lookup in one small private helper, so both halves share a single definition of set and the negation stands out in the caller.

Take a DD with if equal to build.debug and no unless. Today, setIf stores the string build.debug and the type offers nothing more; the caller has to look the property up. With the new method, isActive returns false while build.debug is undefined. Once it is defined as true the result is true, and it is also true if it is defined as false, because only existence counts. That last case may surprise someone, so the comment on the helper states it.

Now take if equal to build.debug and unless equal to skip.listing, with both properties defined. The first part is satisfied, the second is not, and the result is false. Remove skip.listing from the project and the result becomes true. A DD with neither attribute gives true without touching the project at all, which matches the idea that a plain entry is always wanted. An empty name is not treated as absent: it goes through the lookup like any other name, and I see no reason to invent a special meaning for it here.

I read the names through getIf and getUnless inside the method instead of using the fields directly. Executable already goes through those getters, so a subclass that supplied its own version would give both routes the same names. The method also traces its result in the same form as the setters, behind the same isTrace check. I turn the boolean into a String before passing it to LogString.valueOf, since a String is what the setters pass there.

Some comments need to move along with this. The statement that nothing evaluates the values becomes false, and the class description should mention the new responsibility. The two fields deserve a line each saying that they hold property names and that null means the attribute was not given. Existing method signatures and setter bodies stay as they are, so Alloc and Concat should need no work, provided neither already declares an incompatible isActive, which still has to be checked.

Tests should use a small concrete subclass and a task with a project, and cover neither attribute, each alone with its property set and unset, and both together in all four combinations. One case should define the if property as false and expect an active DD. Another should ask twice, defining the property in between, to pin down that the answer is not remembered. Moving Executable over to the method is a separate step, and its present test should first be compared with this rule.

@@ -1,8 +1,9 @@
 /*
  * Base Ant data type for a DD allocation. Subclasses supply allocate, free and the allocation-info
  * lists, while this class stores the DD name and the if and unless attribute values that Ant sets
- * through the setters. Each setter records its argument and, when tracing is on, logs it through a
- * debugger bound to the task that owns the constructing thread.
+ * through the setters. From the if and unless values it also decides whether the DD is active for a
+ * given task. Each setter records its argument and, when tracing is on, logs it through a debugger
+ * bound to the task that owns the constructing thread.
  */
 package com.ibm.team.enterprise.zos.build.ant.types;
 
@@ -35,8 +36,14 @@
 
     private String dd;
 
+    /**
+     * Name of the property that has to be set for this DD to be active, null if not given.
+     */
     private String ifProp;
 
+    /**
+     * Name of the property that must not be set for this DD to be active, null if not given.
+     */
     private String unless;
 
     public AbstractDD(Project project) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Concat throws a BuildException here when getDd is still null.
+     * Concat throws a BuildException here when getDd is still null. The caller is expected to settle
+     * the if and unless conditions beforehand, for which isActive can be used.
      */
     abstract public AllocInfo allocate(Task task) throws BuildException;
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Stored only; nothing in this class evaluates the if or unless values.
+     * Only records the property name. The property itself is looked up by isActive, each time a
+     * task asks, so it may still be undefined when this setter runs.
      */
     public void setIf(String ifProp) {
         this.ifProp = ifProp;
@@ -102,4 +111,32 @@
         }
     }
 
+    /**
+     * Tells whether the if and unless conditions allow this DD to take part in the given task. A DD
+     * with neither attribute is always active; when both are given, both have to be satisfied. The
+     * answer is worked out on every call and follows the current properties of the project.
+     *
+     * @param task the task about to use this DD, whose project supplies the properties
+     * @return true if no condition rules this DD out
+     */
+    public boolean isActive(Task task) {
+        String ifName = getIf();
+        String unlessName = getUnless();
+        boolean ifHolds = ifName == null || isPropertySet(task, ifName);
+        boolean unlessHolds = unlessName == null || !isPropertySet(task, unlessName);
+        boolean active = ifHolds && unlessHolds;
+        if (dbg.isTrace()) {
+            Debug.inout(dbg, simpleName, new Mnm() {
+            }.get(), LogString.valueOf(String.valueOf(active)));
+        }
+        return active;
+    }
+
+    /**
+     * Only the existence of the property counts; one whose value is false is still set.
+     */
+    private static boolean isPropertySet(Task task, String name) {
+        return task.getProject().getProperty(name) != null;
+    }
+
 }
